The list of users who joined a prize-pool game is only available as one joined string. Anyone who wants to know whether a given user took part, or what amounts stand beside that user's id, has to know the separators and take the text apart themselves. The game bean should answer both questions directly: who joined, whether a given id is among them, and each documented amount for that user. Amounts stay text, without the closing exclamation mark, and are blank when absent. An empty or unset list means nobody joined. The raw string must stay available exactly as today.

The bean stores the joined users in userList, a single string, and getUserList hands that string back untouched. The comment on the field describes the layout: an id followed by five amounts, joined by ampersands, with an exclamation mark at the end. So the class knows what the text means, but that knowledge lives only in a comment, and every reader of the list has to turn it back into code.

That cost is already being paid. LotteryManager wraps the value in commas and runs a regular expression over it to see whether the logged-in user is in the list. The expression demands a comma before the id and a comma or an ampersand after it. This tells me two things: users are separated by commas, which the field comment does not say, and an id may stand alone without any amounts behind it.

The expression answers only yes or no. Code that also wants the amounts beside the id would need a second piece of string handling with the same assumptions about separators. I would rather have the layout understood once, next to the field that documents it, so the bean gains a small type for one joined user and a way to look such a user up.

I call the type Participant and make it a static nested class. Prize, the nested class already here, is an inner class and can only be created through an enclosing bean. That would be a burden for a value that needs nothing from the bean once its text is split: each participant would carry a reference to the whole game. Participant gets final fields, a private constructor and getters only, because it is a reading of the text and not a second place to store it.

Splitting one entry goes through split with a limit of -1, so empty amounts at the end keep their positions. The first piece is the id and the next five are the amounts in the order of the field comment. Take an entry of 1001&50&2&0&1&0! as an example. Today a caller gets exactly that text as part of the longer string. With the new type the id is 1001, the ingots are 50, the lucky stars 2, the horns 0, the lucky cookies 1 and the sky lanterns 0.

The exclamation mark needs a decision. The comment puts it after the last amount, so it probably closes an entry, though it may close the whole list. Removing it from the end of any amount works for both readings: an amount of 0! becomes 0 and an amount of 0 stays 0. I do not strip it from the id, because the manager's expression would not accept an id followed directly by that mark, and I want both to agree on who is in the list.

Amounts stay strings. The bean treats every numeric value as text and leaves parsing to the caller, and converting only these five would force a choice about malformed numbers that the class makes nowhere else. A missing amount comes back as an empty string, not as 0, since the list does not say zero in that case. Callers that parse the amounts have to expect the blank, so the type's comment says so.

A shorter list shows this. With userList set to 1001,1002&20 the present code returns that whole text and nothing else. The new lookup finds 1001 with every amount blank, and 1002 with ingots of 20 and the other four amounts blank. Looking up 100 finds nobody, because ids are compared whole and not as a prefix, which is also what the manager's expression does through its surrounding separators.

Empty input has to be harmless. If userList was never set it is null, and the new method returns an empty list. An empty string splits into one empty entry whose id is empty, and a doubled comma yields the same in the middle of the list. I skip every entry without an id, so one check covers both of these as well as a stray entry that begins with an ampersand. Looking up null or an empty id therefore finds nobody and does not throw.

I add three methods on the bean: participants for the whole list, findParticipant for one id, which returns null when that id is absent, and hasParticipant for the plain yes or no. The last one is tiny, but it is the question already being asked elsewhere, and a null comparison at each call site reads worse. If an id occurs twice, the first entry wins.

The first method is deliberately named participants and not getParticipants. The other accessors mirror stored fields, and a tool that serialises beans by their getters would otherwise pick up the derived list as one more property. The list is built afresh on every call, so a caller may change it without touching the bean, and a later setUserList is reflected at once. These lists are probably short enough that splitting them again does not matter.

No field is added to the bean and getUserList keeps returning the same text, so the manager's check behaves as before and can move to the new method whenever someone chooses. One thing still has to be checked: the bean is Serializable, and new public methods alter the version number that Java derives by default when a class declares none. If serialized beans are kept across application updates, that matters; if they only travel within a running application, it does not.

Two comments would become false and have to follow. The file header says values pass through plain accessors without conversion, so it needs to name the user list as the exception. The comment on userList says there is no parsing here, which now holds only for the field and its accessors; I use that spot to record the comma between users too. The three separators become named constants, so the layout is spelled out in code once.

A test should pin down the full entry with its six parts and the closing mark removed, the bare id with five blank amounts, and an id that is only a prefix of another. It should also cover an unset list, an empty one and one with a doubled comma, and confirm that getUserList still returns the exact string that was set after the participants have been read.

@@ -2,18 +2,27 @@
  * Holds the state of one prize-pool game as plain strings: the publisher, the game type and play
  * rules, server and remaining times, per-option player counts, a nested Prize, and the joined
  * users. Values are stored and returned through plain accessors with no checks or conversions, so
- * numeric codes and times stay as text that callers must parse. Equality depends on the game id
- * alone.
+ * numeric codes and times stay as text that callers must parse. The one exception is the user
+ * list, which can also be read as separate participants. Equality depends on the game id alone.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖金池游戏基本信息bean类
  * 
  */
 public class LotteryGameBean implements Serializable{
+	/** Stands between two users in userList. */
+	private static final String USER_SEPARATOR = ",";
+	/** Stands between the id and the amounts of one user in userList. */
+	private static final String FIELD_SEPARATOR = "&";
+	/** May follow the last amount in userList and is not part of that amount. */
+	private static final String END_MARK = "!";
+
 	/**
 	 * This is the only field equals looks at, so two beans with the same gid are equal even when
 	 * every other field differs.
@@ -38,8 +47,9 @@
 	private String playNums;//<playnums>:游戏每个选项的玩家人数 
 	private Prize prize;//<prize>:游戏每个选项的价值 
 	/**
-	 * The value is kept as one raw string with no parsing here, so any list separators inside it
-	 * stay in the text.
+	 * The value is kept as one raw string, and its accessors leave all separators in the text.
+	 * Users are separated by commas, and an id may stand alone without any amounts. Use
+	 * participants() or findParticipant(String) to read the users one by one.
 	 */
 	private String userList;//<userList>: 其实是string 参加游戏的id&元宝&幸运星&喇叭&幸运饼干&孔明灯!
 	private String groupAlias;//参加口令红包的守护团名字
@@ -84,6 +94,59 @@
 
 	}
 
+	/**
+	 * One user out of userList: the id and the amounts that follow it. The amounts stay as text,
+	 * and an amount that the list does not contain is an empty string.
+	 */
+	public static class Participant implements Serializable {
+		private final String uid;
+		private final String ingots;//元宝
+		private final String luckyStars;//幸运星
+		private final String horns;//喇叭
+		private final String luckyCookies;//幸运饼干
+		private final String skyLanterns;//孔明灯
+
+		private Participant(String entry) {
+			String[] fields = entry.split(FIELD_SEPARATOR, -1);
+			uid = fields[0];
+			ingots = amountAt(fields, 1);
+			luckyStars = amountAt(fields, 2);
+			horns = amountAt(fields, 3);
+			luckyCookies = amountAt(fields, 4);
+			skyLanterns = amountAt(fields, 5);
+		}
+
+		private static String amountAt(String[] fields, int index) {
+			if (index >= fields.length) {
+				return "";
+			}
+			String amount = fields[index];
+			if (amount.endsWith(END_MARK)) {
+				return amount.substring(0, amount.length() - END_MARK.length());
+			}
+			return amount;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+		public String getIngots() {
+			return ingots;
+		}
+		public String getLuckyStars() {
+			return luckyStars;
+		}
+		public String getHorns() {
+			return horns;
+		}
+		public String getLuckyCookies() {
+			return luckyCookies;
+		}
+		public String getSkyLanterns() {
+			return skyLanterns;
+		}
+	}
+
 	public String getEtm() {
 		return etm;
 	}
@@ -164,6 +227,9 @@
 	}
 
 
+	/**
+	 * Returns the joined users as the raw text that was set, with all separators.
+	 */
 	public String getUserList() {
 		return userList;
 	}
@@ -251,6 +317,44 @@
 
 	public void setUserList(String userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Splits userList into its users, in the order of the text. Entries without an id are left
+	 * out, and the result is empty when no list is set. Each call builds a new list. The name has
+	 * no "get" because this is derived from userList and is not a property of its own.
+	 */
+	public List<Participant> participants() {
+		List<Participant> participants = new ArrayList<Participant>();
+		if (userList == null) {
+			return participants;
+		}
+		for (String entry : userList.split(USER_SEPARATOR)) {
+			Participant participant = new Participant(entry);
+			if (participant.getUid().length() > 0) {
+				participants.add(participant);
+			}
+		}
+		return participants;
+	}
+
+	/**
+	 * Returns the first user in userList whose whole id matches, or null when there is none.
+	 */
+	public Participant findParticipant(String uid) {
+		for (Participant participant : participants()) {
+			if (participant.getUid().equals(uid)) {
+				return participant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user with this id is in userList.
+	 */
+	public boolean hasParticipant(String uid) {
+		return findParticipant(uid) != null;
 	}
 
 	/**
